Property values are returned exactly as written, so a properties file cannot build one value from another. Directories, URLs and numbers that share a common part must repeat that part in every entry, and the copies drift apart when one is edited. We want a value to be able to refer to another key of the same file with the ${other.key} form and get that key's value in its place. This should also work for numbers. Unknown references should stay as written. Keys that refer to each other must not hang or crash the app.

Today getStringProperty hands back mResourceBundle.getString(key) unchanged. It turns any exception, such as a missing key, into "". getIntProperty builds on it and parses the string, falling back to 0. Nothing in this path looks inside a value. A line like cache.dir=${base.dir}/cache therefore comes back literally as "${base.dir}/cache". The only way to share a common prefix is to copy it into every key.

The natural place for expansion is getStringProperty. Every string read passes through it, and getIntProperty calls it, so numbers benefit without being touched. I keep the getString call inside the existing try so a missing key still becomes "". The looked-up value is then passed through a new private helper that expands placeholders. Any exception from the helper would also fall into that catch. That matches the method's current contract that a failed read yields "" rather than an exception.

I could also expand placeholders once in the private constructor and store the results. A PropertyResourceBundle is read-only, though, so that would mean copying every entry into a separate map and changing how the class stores its data. Expanding at read time leaves mResourceBundle and the cached-instance logic in getResourceProperty exactly as they are. The cost is a regex match per read, and a quick indexOf("${") check skips the regex entirely for the common value with no placeholder.

Matching uses a precompiled static Pattern for ${ followed by one or more characters other than a closing brace, then a closing brace. I use Matcher.appendReplacement with a StringBuffer, not a StringBuilder, because the StringBuilder overloads do not exist on older Java and Android runtimes. Each replacement goes through Matcher.quoteReplacement. Without it, a referenced value that itself contains a dollar sign or backslash, such as a price or a Windows-style path, would be read as a group reference and either throw or corrupt the output.

If a placeholder names a key that the bundle does not contain, it is written back unchanged via matcher.group(). I prefer this over substituting "". A typo in a reference stays visible in the returned string instead of silently turning into an empty segment. I test existence with mResourceBundle.containsKey before calling getString, so a missing reference does not throw and wipe out the whole value through the outer catch.

Referenced values may contain placeholders of their own, so the helper calls itself on each value it pulls in and passes a depth counter. Keys that point at each other, a=${b} and b=${a}, would otherwise recurse until a StackOverflowError. That is an Error, not an Exception, so the catch in getStringProperty would not rescue it. A depth limit is the simplest guard. I set it at 10 levels in a named constant; real files nest two or three deep at most. Once the limit is hit, the value at that level is returned as is. A cyclic reference therefore comes back with an unexpanded ${...} left in it instead of crashing. A visited-key set would report cycles more precisely, but it adds bookkeeping for a case that only a broken file produces.

Take a file with base.dir=/sdcard/mystorage and cache.dir=${base.dir}/cache. Today getStringProperty("cache.dir") returns "${base.dir}/cache". After the change it returns "/sdcard/mystorage/cache". Now take retry.count=${default.retry} and default.retry=3. Today getIntProperty("retry.count") tries to parse "${default.retry}", hits NumberFormatException and returns 0. After the change the string is "3" and the result is 3. A missing key still gives "" and 0, as the comment in getIntProperty says. A value such as "${nope}/x" with no nope key stays "${nope}/x".

There is one visible behaviour change. An existing value that already contains a literal ${name}, where name is also a key in the same file, will now be expanded. That is what the feature asks for. Values with a bare $ or a ${...} naming an unknown key read exactly as before. I also extend the class header comment and the comment in getStringProperty to describe the expansion, so neither claims any longer that values are served verbatim.

The change needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern. It needs the two static constants next to the existing static map, the one-line change in getStringProperty, and the private helper placed after getIntProperty. No public signature changes, and getResourceProperty and its locking are untouched.

A test should load a small properties file from the classpath and pin down several cases. It should check a simple reference, a reference nested two levels deep, and several placeholders in one value. It should check a reference whose value contains $ and \ and verify they come through literally. An unknown reference should come back unchanged, and a cycle between two keys should return without throwing. A last case should confirm that getIntProperty resolves a referenced number and still returns 0 for a missing key.

@@ -2,7 +2,9 @@
  * Loads a classpath properties file once per file name and serves its values as strings or ints.
  * getResourceProperty keeps the instances in a static map that is created on first use and guarded
  * by the class lock, so later calls for the same name return the cached instance. A missing key
- * gives "" and an unparsable int gives 0, rather than an exception.
+ * gives "" and an unparsable int gives 0, rather than an exception. A value may refer to another
+ * key of the same file as ${other.key}; such placeholders are expanded when the value is read,
+ * and a placeholder naming an unknown key is left as written.
  */
 package sg.com.velnelio.mystorage.android.cloud.util;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a property file from the classpath; one cached instance per file name.
@@ -19,6 +23,12 @@
 public class ResourceProperty 
 {
 	private static Map<String, ResourceProperty> mResourceProperties;
+	
+	// Matches ${key} inside a property value.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+	
+	// Limits nested expansion so keys that refer to each other cannot recurse forever.
+	private static final int MAX_PLACEHOLDER_DEPTH = 10;
 	
 	private ResourceBundle mResourceBundle;
 	
@@ -88,7 +98,8 @@
 		try
 		{
 			// getString throws for a missing key, and any such exception becomes "".
-			return mResourceBundle.getString(key);
+			// Placeholders such as ${other.key} are then expanded from the same file.
+			return resolvePlaceholders(mResourceBundle.getString(key), 0);
 			
 		} catch (Exception e) 
 		{ 
@@ -112,5 +123,41 @@
 			return ret;
 		}
 	} 
+	
+	/**
+	 * Expands ${key} placeholders in a value with other values of the same file. A placeholder
+	 * whose key is not in the file is left as it is. Expansion stops after MAX_PLACEHOLDER_DEPTH
+	 * nested levels, and the value at that level is returned unexpanded.
+	 */
+	private String resolvePlaceholders(String value, int depth)
+	{
+		if (depth >= MAX_PLACEHOLDER_DEPTH || value.indexOf("${") < 0)
+		{
+			return value;
+		}
+		
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			String replacement;
+			
+			if (mResourceBundle.containsKey(name))
+			{
+				replacement = resolvePlaceholders(mResourceBundle.getString(name), depth + 1);
+			} else
+			{
+				replacement = matcher.group();
+			}
+			
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
 
 }
